When the history buffer is flushed, every buffered changeset goes into one multi-row INSERT, with 13 bound parameters per row. A long deployment can make that statement arbitrarily large, and there is no way to cap it. Callers should be able to limit how many rows each INSERT carries. The default should stay a single INSERT, and a failed later batch must not cause earlier, already committed rows to be re-inserted.

Today `flushInserts` walks all of `pendingInserts` into one `StringBuilder`, appends one placeholder tuple per entry and collects 13 parameters per entry. It then runs everything as one `RawParameterizedSqlStatement`. Both buffers are cleared only after that statement succeeds. The statement's size therefore grows with the number of changesets in the run, and the caller has no way to bound it. With 5 buffered entries you get one INSERT with 5 tuples and 65 parameters. With a few thousand you get one enormous statement. That is exactly the kind of query a warehouse engine may reject for its text length or parameter count.

I want an optional per-statement row limit, set through a public setter, `setMaxRowsPerInsert`, so callers can name it. It defaults to `Integer.MAX_VALUE` so that current behaviour is unchanged. Values below 1 are rejected with `IllegalArgumentException`. Zero in particular would make the chunking loop take empty sublists forever. I considered computing chunk boundaries with index arithmetic over the whole list, but that means adding `start + limit`, which can overflow with the default limit. It also leaves the buffer holding rows that are already committed if a later chunk fails.

Instead, the loop repeatedly takes `pendingInserts.subList(0, min(limit, size))` as the chunk and builds and executes one INSERT for it. Then it drops the flushed entries from `bufferedRanChangeSets` using the same `isSameAs` matching that `removeFromHistory` already uses, and clears the sublist view. `executeWithLegacyQuoting` commits each statement, so after a failure in chunk two the rows from chunk one are durable and no longer buffered. Only the unwritten entries remain. An explicit `flush()` retry then won't duplicate rows, and `getRanChangeSets` won't list the committed rows twice. The chunk entries are known to be non-null at the removal point, because `appendInsertPlaceholders` already dereferences them. After the loop I still clear `bufferedRanChangeSets` entirely, as the old code did. The order of VALUES across the statements still follows execution order, and ORDEREXECUTED is still the value captured in `setExecType`.

Examples: with 5 entries and a limit of 2, the flush issues three INSERTs of 2, 2 and 1 rows, carrying 26, 26 and 13 parameters. If the second one throws, `getPendingInsertCount()` reports 3. With the default limit, the same 5 entries give one INSERT with 65 parameters, exactly as today, and the log line still says "in a single INSERT". For more than one statement it reports the count instead. The class Javadoc, the `pendingInserts` comment and the `flushInserts` Javadoc all describe a single INSERT, so I need to update each of them.

Tests should check a few things. With a limit, `executeStatement` is called once per chunk, and each statement has the expected number of tuples and parameters. When a later chunk fails, only the unwritten entries stay pending and the committed ones are gone from `getRanChangeSets`. The default still produces exactly one statement. The setter must reject 0 and negative values.

@@ -27,13 +27,28 @@
 
 /**
  * Defers recording of DATABASECHANGELOG entries in BigQuery by buffering executed changesets in-memory and
- * flushing them in a single INSERT statement during {@link #reset()} or an explicit {@link #flush()}.
+ * flushing them in a single INSERT statement (or several, when a row limit is set) during {@link #reset()}
+ * or an explicit {@link #flush()}.
  */
 public class BigQueryBatchedChangeLogHistoryService extends StandardChangeLogHistoryService {
 
+    /** Upper bound on rows per DBCL INSERT; the default keeps the whole buffer in one statement. */
+    private int maxRowsPerInsert = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many buffered entries one flush INSERT carries. Larger buffers are written as several
+     * INSERT statements in execution order, each committed on its own.
+     */
+    public void setMaxRowsPerInsert(int maxRowsPerInsert) {
+        if (maxRowsPerInsert < 1) {
+            throw new IllegalArgumentException("maxRowsPerInsert must be at least 1, got " + maxRowsPerInsert);
+        }
+        this.maxRowsPerInsert = maxRowsPerInsert;
+    }
+
     /**
      * Entries wait here in execution order and are written only by flush(); the order of this list
-     * becomes the VALUES order of the single INSERT.
+     * becomes the VALUES order of the INSERT statements, split in order when a row limit is set.
      */
     private final List<BufferedEntry> pendingInserts = new ArrayList<>();
     /**
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Writes all buffered entries with a single multi-row INSERT.
+     * Writes all buffered entries with multi-row INSERTs of at most {@code maxRowsPerInsert} rows each.
      */
     private void flushInserts() throws LiquibaseException {
         if (pendingInserts.isEmpty()) {
@@ -163,34 +178,44 @@
         String dateFunction = database.getCurrentDateTimeFunction();
         String liquibaseVersion = MarkChangeSetRanGenerator.getLiquibaseBuildVersion();
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ").append(tableName);
-        sql.append(" (ID, AUTHOR, FILENAME, DATEEXECUTED, ORDEREXECUTED, MD5SUM, ");
-        sql.append("DESCRIPTION, COMMENTS, EXECTYPE, CONTEXTS, LABELS, LIQUIBASE, DEPLOYMENT_ID, TAG)");
-        sql.append(" VALUES ");
-
-        // Each row binds 13 parameters. DATEEXECUTED is inlined as a SQL function, so it has no
-        // placeholder among the 14 columns.
-        List<Object> parameters = new ArrayList<>(pendingInserts.size() * 13);
-
-        for (int i = 0; i < pendingInserts.size(); i++) {
-            if (i > 0) {
-                sql.append(", ");
+        int flushedCount = pendingInserts.size();
+        int statementCount = 0;
+        while (!pendingInserts.isEmpty()) {
+            List<BufferedEntry> chunk = pendingInserts.subList(0, Math.min(maxRowsPerInsert, pendingInserts.size()));
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("INSERT INTO ").append(tableName);
+            sql.append(" (ID, AUTHOR, FILENAME, DATEEXECUTED, ORDEREXECUTED, MD5SUM, ");
+            sql.append("DESCRIPTION, COMMENTS, EXECTYPE, CONTEXTS, LABELS, LIQUIBASE, DEPLOYMENT_ID, TAG)");
+            sql.append(" VALUES ");
+
+            // Each row binds 13 parameters. DATEEXECUTED is inlined as a SQL function, so it has no
+            // placeholder among the 14 columns.
+            List<Object> parameters = new ArrayList<>(chunk.size() * 13);
+
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                appendInsertPlaceholders(sql, parameters, chunk.get(i), dateFunction, liquibaseVersion);
             }
-            appendInsertPlaceholders(sql, parameters, pendingInserts.get(i), dateFunction, liquibaseVersion);
-        }
-
-        // A failure here leaves both buffers untouched; reset() then discards them.
-        executeWithLegacyQuoting(database, new RawParameterizedSqlStatement(sql.toString(), parameters.toArray()));
-
-        int flushedCount = pendingInserts.size();
-        pendingInserts.clear();
-        // Once flushed, these rows come from the table, so keeping them in the buffer would list
-        // them twice in getRanChangeSets.
+
+            // A failure here leaves this chunk and later ones buffered; reset() then discards them.
+            executeWithLegacyQuoting(database, new RawParameterizedSqlStatement(sql.toString(), parameters.toArray()));
+
+            // Once flushed, these rows come from the table, so keeping them in the buffers would list
+            // them twice in getRanChangeSets or write them again on a retried flush.
+            for (BufferedEntry entry : chunk) {
+                bufferedRanChangeSets.removeIf(entry.changeSet::isSameAs);
+            }
+            chunk.clear();
+            statementCount++;
+        }
         bufferedRanChangeSets.clear();
 
         Scope.getCurrentScope().getLog(getClass()).fine("Flushed " + flushedCount
-              + " buffered DBCL entries in a single INSERT");
+              + " buffered DBCL entries in "
+              + (statementCount == 1 ? "a single INSERT" : statementCount + " INSERT statements"));
     }
 
     private static void appendInsertPlaceholders(StringBuilder sql, List<Object> parameters,
